When a user with no saved shipping address reaches the address chooser, for example on the way to paying for a cart, they see an empty list. They have to notice the add button and tap it before they can continue. Callers should be able to ask for the add-address screen to open by itself when the first loaded list turns out to be empty. This should happen once per visit, not on every later reload. Existing callers that do not ask for this must behave exactly as they do now.

Today the screen reads only ADDRESS_ID from its launch intent. It builds the list in init and calls loadData once the adapter is attached. loadData posts the address_list request, and on success it clears consignee_list, refills it and notifies the adapter. When the server returns no consignees, the success callback just shows an empty RecyclerView. The only way forward is the btn_address click, which builds an intent for EditAddressActivity, puts the current list size as "Count" and starts it with request code 2. For a first-time buyer coming from the cart that is a wasted step, and the empty list is easy to read as a broken screen.

I want an opt-in launch extra. When it is true and the first successful load has no addresses, the add screen opens automatically. It has to be opt-in because the chooser is also a plain management screen, and silently pushing an edit form onto every caller would change what they get today. Users of the screen do have to pass the extra by name, so I give it a public constant, EXTRA_OPEN_EDIT_WHEN_EMPTY, with the value "OPEN_EDIT_WHEN_EMPTY". It is read with getBooleanExtra defaulting to false, so an intent without it keeps the old behaviour exactly. The cart screen starts the chooser with a plain intent, so nothing changes there until someone chooses to set the flag.

The button and the automatic path must open the add screen the same way. Otherwise the edit screen could get a different Count or the result would arrive under a different request code. So I move the body of the btn_address case into a private openEditAddress method and call it from both places. The intent, the "Count" extra and request code 2 stay exactly as they are, together with their existing comment about consignee_list being set in init. onActivityResult does not check the request code anyway. Still, keeping it at 2 means a consignee picked on an auto-opened add screen flows back through the same branch: the four extras are copied onto the launch intent, setResult(1, intent) is called, and the screen finishes. A user who adds their first address and picks it therefore lands straight back in the caller with that address, which is the whole point.

The trigger sits in the success callback, right after notifyDataSetChanged, as a call to openEditIfEmpty. I considered checking in init or onCreate, but the list is only known after the request returns, so the callback is the only place that knows the answer. Putting the check in finished would be wrong, because finished also runs when the request fails. A failed request tells us nothing about whether the user has addresses, and opening the form on a network error would mislead the user.

The decision must be made once. loadData runs again on every UPDATE_SHIPPING_ADDRESS broadcast. Suppose a user who started with addresses deletes the last one and the reload comes back empty. Throwing the add form at them then would be hostile. So openEditIfEmpty returns at once when the option is off or when a flag, emptyCheckDone, is already set. Otherwise it sets the flag and opens the add screen only if consignee_list is empty. The flag is set after the first successful load regardless of its result. If the first request fails, the flag stays unset, and the check happens on the next successful reload. That seems right, because the user has not yet seen a real list.

Recreation needs thought. If the activity is destroyed while the auto-opened edit screen is on top, the chooser is recreated and its init calls loadData again. The new instance's flag would start false, the list would still be empty, and a second edit screen would stack on the first. To prevent that I save emptyCheckDone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I read it before init, because init triggers loadData. address_id keeps coming from the intent as before, so that handling is unaffected.

The callback probably runs on the main thread, since it already calls notifyDataSetChanged. That makes startActivityForResult from there safe. Calling it while the loading dialog is still up is also fine. finished probably runs right after success and closes the dialog through dialogShow.EndDialog, as it does now.

Take a caller that sets the extra to true, and a server that returns an empty consignee_list. Today the user sees the title "收货地址" over an empty list, with the add button as the only way forward. With the change, consignee_list is empty after addAll, emptyCheckDone goes from false to true, and EditAddressActivity starts with Count 0 and request code 2. If the user then saves and picks an address, onActivityResult sees a non-null Consignee and returns result code 1 to the caller. If the user backs out instead, data is null, address_name stays null and the chooser stays open showing the empty list. It does not reopen the form, because emptyCheckDone is already true.

Now take the same caller with two saved addresses. The first load fills two rows and sets emptyCheckDone to true without opening anything. If the user later deletes both and a broadcast triggers a reload, the empty result is ignored. The same holds for the ShoppingCartPayActivity intent as it stands: the extra is absent, openWhenEmpty is false, and the behaviour is identical to today for any list.

I leave the static address_id and its comment alone, because EditAddressAdapter reads it directly. I also leave the receiver registration and onActivityResult untouched, and no comment there becomes false. The class Javadoc gains a sentence about the option so readers of the screen learn it exists. The new field comments say the automatic opening happens at most once per screen, surviving recreation.

A test should pin down four things. With the extra set, an empty first response starts EditAddressActivity once with Count 0 under request code 2. A non-empty first response starts nothing, and a later empty reload also starts nothing. A failed first load followed by an empty successful reload does open the form. Without the extra, nothing is ever started automatically. A recreation test should check that the saved flag prevents a second launch after the activity is rebuilt with an empty list.

@@ -31,7 +31,9 @@
 
 /**
  * Lists the user's shipping addresses and lets the user add one. An address picked on the edit
- * screen is returned to this screen's caller with result code 1.
+ * screen is returned to this screen's caller with result code 1. A caller can also ask for the
+ * add-address screen to open by itself when the first loaded list is empty, see
+ * {@link #EXTRA_OPEN_EDIT_WHEN_EMPTY}.
  */
 public class ChooseAddressActivity extends Activity implements View.OnClickListener {
     private LinearLayout linear_back, linear_finish;
@@ -42,6 +44,19 @@
      * instance. The most recently opened screen's value wins.
      */
     public static String address_id;
+    /**
+     * Optional boolean launch extra. When true and the first successfully loaded address list is
+     * empty, the add-address screen opens by itself so the user does not face an empty list.
+     * Callers that do not pass it keep the old behaviour.
+     */
+    public static final String EXTRA_OPEN_EDIT_WHEN_EMPTY = "OPEN_EDIT_WHEN_EMPTY";
+    private static final String STATE_EMPTY_CHECK_DONE = "state_empty_check_done";
+    private boolean openWhenEmpty;
+    /**
+     * Set after the first successful load has been checked, so the add screen opens automatically
+     * at most once per screen, also across recreation.
+     */
+    private boolean emptyCheckDone;
     private RecyclerView rv_edit_address;
     private List<EditAddress.DataBean.ConsigneeListBean> consignee_list;
     private EditAddressAdapter editAddressAdapter;
@@ -54,6 +69,11 @@
         setContentView(R.layout.activity_choose_address);
         Intent intent = getIntent();
         address_id = intent.getStringExtra("ADDRESS_ID");
+        openWhenEmpty = intent.getBooleanExtra(EXTRA_OPEN_EDIT_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            // After recreation the add screen may already be on top; do not open it a second time.
+            emptyCheckDone = savedInstanceState.getBoolean(STATE_EMPTY_CHECK_DONE, false);
+        }
         init();
     }
 
@@ -96,15 +116,29 @@
                 ChooseAddressActivity.this.finish();
                 break;
             case R.id.btn_address:
-                Intent intent = new Intent(ChooseAddressActivity.this, EditAddressActivity.class);
-                // This tells the edit screen how many addresses already exist. consignee_list is
-                // set in init, so the count is always sent.
-                if (consignee_list != null) {
-                    intent.putExtra("Count", consignee_list.size());
-                }
-                startActivityForResult(intent, 2);
+                openEditAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-address screen with request code 2. Used by the button and by the automatic
+     * opening for an empty list, so both send the same extras.
+     */
+    private void openEditAddress() {
+        Intent intent = new Intent(ChooseAddressActivity.this, EditAddressActivity.class);
+        // This tells the edit screen how many addresses already exist. consignee_list is
+        // set in init, so the count is always sent.
+        if (consignee_list != null) {
+            intent.putExtra("Count", consignee_list.size());
+        }
+        startActivityForResult(intent, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CHECK_DONE, emptyCheckDone);
     }
 
     private void loadData() {
@@ -122,6 +156,7 @@
                 consignee_list.clear();
                 consignee_list.addAll(result.getData().getConsignee_list());
                 editAddressAdapter.notifyDataSetChanged();
+                openEditIfEmpty();
             }
 
             @Override
@@ -132,6 +167,21 @@
                 dialogShow.EndDialog();
             }
         });
+    }
+
+    /**
+     * Opens the add screen when the caller asked for it and the first successfully loaded list has
+     * no address. Later reloads (for example after the user deletes the last address) leave the
+     * user on this screen.
+     */
+    private void openEditIfEmpty() {
+        if (!openWhenEmpty || emptyCheckDone) {
+            return;
+        }
+        emptyCheckDone = true;
+        if (consignee_list.isEmpty()) {
+            openEditAddress();
+        }
     }
 
     @Override
